When no audit record has loaded, the add-card screen asks for a name and an ID number, but it only objects to a missing ID number. A mistyped one still goes to the authentication service, so the user waits on a request that cannot succeed. Check the number on the device: length, digits, birth date and check digit. Mark the field as soon as a complete number is wrong, and refuse to submit with a toast saying what is wrong. Keep accepting 15-digit numbers and a lower-case x, and send the number as typed.

The manual path of this screen takes a name and an ID number and hands them to applyAuthenticate, as the class comment says. Just before the request parameters are built, the only objection to the ID number is the toast 请输入身份证号码, which asks for one and so evidently covers an empty field. After that the trimmed text goes straight into params under "id_number", whatever it contains.

That is a gap because a resident ID number can be checked without a server. An 18-character number carries an eight-digit birth date at positions 7 to 14, and its last character is computed from the first seventeen. A typing slip therefore nearly always shows in the number itself. The class comment also says that a card number must pass a Luhn check before it is identified, so a local check ahead of a request already fits this screen. The ID number simply has no counterpart.

The check digit works by multiplying the seventeen digits by fixed weights, summing them and taking the remainder modulo 11, which picks a character from 10X98765432. None of the weights is a multiple of 11, so changing any single digit always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits is caught too. Those are the two most common slips when copying from a card.

Take the textbook number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it matches. Today it is put into params, and it still will be. Now let the sixteenth digit be typed as 1 instead of 0, giving 11010519491231012X. The sum becomes 171, the remainder is 6, and the expected character is 6, not X. At present that number goes into the request like any other. With the check, submit shows a toast about the check digit and returns before params is created.

I want the birth date tested separately, although the check digit would catch most bad dates anyway. The reason is the message. Someone who types 11010519493112002X has swapped month and day, and hearing that the birth date is wrong is far more useful than hearing that the number is wrong somewhere. The date test therefore runs before the check digit test, and findIdCardProblem returns the text for the first problem it meets, or null when there is none.

For the date I use SimpleDateFormat with lenient parsing off, so that 19490231 is refused instead of rolling into March. The time zone has to be pinned to UTC. In a zone whose clocks jump forward at midnight, that midnight does not exist, and a strict parse in the device zone can reject a perfectly real birthday. Some time zone data describes past summer time in China that way. UTC has no such gaps, and only the calendar day matters here.

I considered refusing birth dates in the future as well, and decided against it. It would make the result depend on the device clock, and a phone with a badly wrong date would then turn away a genuine number. The check digit already stops nearly every accidental future year, so the extra rule would buy little and could block real users.

Some numbers that people can send today have to keep working. First-generation numbers have 15 digits and no check character, so there is nothing to compute. I let fifteen digits through untouched and leave the decision to the server. The last character of an 18-character number may be typed as a lower-case x, so the comparison upper-cases it first. The value put into params is still the trimmed text of the field, so the request keeps its present content and I make no assumption about how the server treats case.

Timing matters for the feedback. Marking the field on every keystroke would show an error from the first digit onwards, which is just noise. The watcher on et_id_card therefore sets no error while the trimmed text is shorter than 18 characters and only then asks for a verdict. An over-long number is marked as well. Deleting a character from a wrong 18-character number clears the mark. A number that is too short is reported only on submit, since only then is it clear that the user has finished.

I use setError on the EditText because it comes with the platform and needs no new view in the layout. A focus listener would be another way to detect that the user is done, but CommonUtils already connects this field to a clear button, and it may rely on the single focus listener a view can have; that would have to be checked first. Text watchers add up instead of replacing each other, so a second one is safe. Calling setError does not alter the text, so the watcher does not trigger itself.

There is one interaction with the audit request. It is started from initView, and the user can type an ID number before the reply arrives. If the reply says the user is authenticated, ll_id_card is hidden. A mark on a field that has just vanished makes no sense, and its popup could linger, so I clear the error right after hiding the row.

I keep the submit button's enabling out of this. The comment beside the card number watcher ties the button to that field, and greying it out for a wrong ID number would leave the user guessing why. A toast that states the reason is clearer, and it matches how the missing ID number is handled just above. The new test sits directly after that one, so an empty field still gets the same request to enter a number and never a complaint about length.

The rules could live in a shared helper next to Luhn, and if a second screen needs them that is the natural move. For now this form is the only user I am providing for, so small private static methods are enough. Nothing changes for callers: PayOrRechargeActivity opens the screen through start, and that method keeps its signature. The class comment describes the manual path, so it should mention that the number is tested before it is sent.

A test should pin down that 11010519491231002X and the same number with a lower-case x both give no problem, that 11010519491231012X gives the check digit text, and that 11010519493112002X gives the birth date text. It should also cover fifteen digits being accepted, fifteen characters with a letter among them being refused for length, and a letter within the first seventeen characters giving the format text. On the screen itself, the points worth checking are that a refused number never leads to a request, and that the mark appears at the eighteenth character and goes away on the next deletion.

@@ -4,7 +4,9 @@
  * only types a card number, and a loaded audit record that is not authenticated closes the screen.
  * The number must pass a Luhn check and then bankCardIdentify, after which
  * QuickPayCheckPhoneActivity is started. When no audit data has loaded, submit instead sends the
- * typed name and ID number to applyAuthenticate and posts an EventBus Message.
+ * typed name and ID number to applyAuthenticate and posts an EventBus Message. The typed ID number
+ * is first tested on the device for length, digits, birth date and check digit, and a number that
+ * fails is never sent.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -38,9 +40,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +59,25 @@
      * bankCardIdentify.
      */
     private static final String KEY_AMOUNT = "key_amount";
+
+    /**
+     * Length of a current resident ID number: seventeen digits and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Length of a first-generation ID number, which is all digits and has no check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Weights of the first seventeen digits in the check sum of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+        7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private TextView tv_submit;
     private EditText et_card_owner;
@@ -145,6 +170,26 @@
         requestSupportBankInfo();
         requestHasAuth();
 
+        // Marks a wrong ID number once all its characters are in. A shorter text is still being
+        // typed, so it carries no mark and is judged only on submit.
+        et_id_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                String idCard = s.toString().trim();
+                et_id_card.setError(
+                    idCard.length() < ID_CARD_LENGTH ? null : findIdCardProblem(idCard));
+            }
+        });
+
         // Re-evaluates the submit button after every edit of the card number.
         et_card_no.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,6 +222,71 @@
         } else {
             tv_submit.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the text describing the first problem found in a trimmed ID number, or null when
+     * there is none. A 15-digit number has no check character, so it is accepted as it stands.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() == OLD_ID_CARD_LENGTH && isAllDigits(idCard)) {
+            return null;
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位，请核对后重新输入";
+        }
+
+        String digits = idCard.substring(0, ID_CARD_LENGTH - 1);
+        if (!isAllDigits(digits)) {
+            return "身份证号码格式有误，请核对后重新输入";
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isCalendarDate(digits.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请核对后重新输入";
+        }
+        // The check character may be typed as a lower-case x.
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (checkCode != computeIdCardCheckCode(digits)) {
+            return "身份证号码校验位有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strict parsing refuses days such as 19490231. UTC is used because a zone that skips midnight
+     * on some day would make a strict parse of that day fail.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects exactly the first seventeen digits of an ID number.
+     */
+    private static char computeIdCardCheckCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     @Override public void onClick(View v) {
@@ -229,6 +339,9 @@
                         ll_already_auth_name.setVisibility(View.VISIBLE);
                         ll_not_auth_name.setVisibility(View.GONE);
                         ll_id_card.setVisibility(View.GONE);
+                        // An ID number typed before this reply may be marked as wrong; the mark
+                        // must not outlast the field.
+                        et_id_card.setError(null);
                         et_card_owner_already_auth.setText(mRealNameInfoDTO.getRealName());
                         et_card_owner_already_auth.setFocusable(false);
                     } else {
@@ -341,6 +454,12 @@
                 ToastUtil.show("请输入身份证号码");
                 return;
             }
+            // A number that cannot be right is refused here, so no request is sent for it.
+            String idCardProblem = findIdCardProblem(et_id_card.getText().toString().trim());
+            if (idCardProblem != null) {
+                ToastUtil.show(idCardProblem);
+                return;
+            }
             // Server-side field names for the authentication request are "name" and "id_number".
             Map<String, Object> params = new HashMap<>();
             params.put("name", et_card_owner.getText().toString().trim());
